After a dispatch, the generation comes back as a bare array in whatever order the reply used, next to a separate list of unit names, so callers must match the two by hand. Let callers ask for the generation of the units they name, in the order they name them. A unit absent from the dispatch must yield not-a-number, never zero. The existing getters must behave as before.

Today getP() returns P and getPnames() returns Pnames, and the only link between the two is the index. A caller that wants the output of one unit has to search the names and then use that position in the values. A caller that keeps its own list of units cannot assume the same order, because the order here is probably the one the server replied with. Indexing getP() with a position from one's own list compiles, runs and can silently give another unit's megawatts.

Take Pnames holding "G1", "G2" and P holding 100.0, 50.0, and a caller whose own list is "G2", "G1". At present getP() gives 100.0, 50.0, so position 0 reads as 100.0 for G2, which is wrong. With an overload that takes the caller's list, the answer is 50.0, 100.0. If the list is "G2", "G9", the answer is 50.0 followed by NaN. I choose NaN because zero is a legitimate dispatch result for a unit that is simply not generating, and the two cases must stay distinguishable. Callers have to test for it with Double.isNaN, since comparing with == never matches, so the comment on the method has to mention it.

I prefer an overload of getP over reordering P itself. Existing code reads getPnames()[0] together with getP()[0] and expects them to belong together, so the stored arrays and the getter without arguments stay as they are. A map from name to value would also work, but the getters of this class hand the dispatch results over as arrays, and an array in the requested order fits that better. The matching itself goes into a static helper beside the other array conversions, because it needs no client state and can then be checked without a server. A nested loop is enough for lists of generating units.

Before the first successful callSCED the existing getter gives null, and the overload does the same, so both signal "no dispatch yet" alike. An empty request after a dispatch gives an empty array. If a name occurs twice in the dispatch, the first occurrence wins. The helper relies on names and values having the same length, which should hold for one reply. The comment above getP() says the getters return the internal arrays themselves; that is no longer true of every getter, so it has to be narrowed to the ones without arguments, and the new one has to say that it builds a fresh array.

I keep this to generation. The reserve arrays probably follow the same unit order, but that still has to be checked against the server before they get the same treatment. Tests should pin down the reversed order, the NaN for an unknown unit, a real 0.0 surviving as 0.0, null before any dispatch, and that changing the returned array leaves getP() untouched.

@@ -367,11 +367,23 @@
    }
    public int getNcall() {return Ncall;}
     /**
-     * These getters return the internal arrays themselves, not copies, and each is null until the
-     * first successful callSCED.
+     * The getters without arguments return the internal arrays themselves, not copies, and each is
+     * null until the first successful callSCED.
      */
     public double[] getP() {
     return P;
+    }
+    /**
+     * Returns the dispatched generation of the units in GGCod, in that order, as a new array.
+     * A unit that is not part of the dispatch gives Double.NaN (test it with Double.isNaN), so it
+     * cannot be mistaken for a unit dispatched at 0. The result is null until the first successful
+     * callSCED.
+     */
+    public double[] getP(String[] GGCod) {
+    if (P==null) {
+      return null;
+    }
+    return valuesByName(Pnames, P, GGCod);
     }
     public String[] getPnames() {
     return Pnames;
@@ -459,6 +471,24 @@
  }
  public static String toString(double d, String auxs,int l) {
    return fill(Double.toString(d),auxs,l);
+ }
+/**
+ * Picks from values the entries whose names are listed in wanted, in the order of wanted. names and
+ * values are parallel arrays of the same length. The first match is used, and a name that is not
+ * found gives Double.NaN.
+ */
+ public static double[] valuesByName(String[] names, double[] values, String[] wanted) {
+  double[] resultado=new double[wanted.length];
+  for (int i=0; i<wanted.length; i++) {
+    resultado[i]=Double.NaN;
+    for (int j=0; j<names.length; j++) {
+      if (names[j].equals(wanted[i])) {
+        resultado[i]=values[j];
+        break;
+      }
+    }
+  }
+  return resultado;
  }
 /**
  * Métodos todoubleArray(), toStringArray(), toVector(), todoubleM()
